Searching the held queue behaves unevenly. Customer names match regardless of case, but invoice numbers match only when the case is typed exactly. A query with a stray leading or trailing space can miss entries it should find. The search also walks the shared queue list on a background thread while the screen may still be changing that list. It also breaks if the adapter is given a list that is not an ArrayList. Search should match names and invoice numbers the same way, ignore surrounding spaces, and never work over a list that is changing underneath it.

The adapter's filter does all its matching inside performFiltering. It turns the constraint into searchString and then keeps an entry when either of two checks passes. The first check lower-cases the customer name and tests whether it contains the lower-cased searchString. The second check tests whether the raw invoice number contains the raw constraint, with no lower-casing on either side. So the two halves of one search follow different rules: names ignore case and invoice numbers do not.

Take an entry whose invoice number is "INV-0042" and a cashier who types "inv". Under the present lines the name check fails unless the customer's name happens to contain "inv". The invoice check tests "INV-0042".contains("inv"), which is false, so the entry is dropped. Once both sides are lower-cased the same way, the invoice check becomes "inv-0042".contains("inv") and the entry is kept.

Whitespace is the second weakness. The query goes into the comparison untrimmed. If the customer is "Ahmed Ali" and the query is "Ali " with a trailing space, the present code tests "ahmed ali".contains("ali ") and gets false. A query of only spaces is also not empty, so it is matched literally instead of showing the full list. Trimming first gives "ali", which matches. The all-spaces query becomes empty and is treated like no query at all.

The third problem is threading. performFiltering runs on the filter's worker thread and iterates exampleList directly. The screen creates this adapter with SharedData.holddetalis as its list, and that list is shared across the sales screens. If anything on the UI thread adds or removes a held entry while a search is running, the for-each loop can throw ConcurrentModificationException, or it can read a half-updated list. The caller asks for a fresh filter with getFilter().filter(...) on each query change, probably from the search view's listener on the UI thread. So getFilter is a safe place to take a copy of exampleList. performFiltering then searches that copy and never touches the shared list from the worker thread.

The fourth problem is in publishResults. It casts results.values to ArrayList. For a non-empty query that holds, because the filtered list is built as an ArrayList. For an empty query, performFiltering hands back exampleList itself, so the existing comment admits that the constructor's list must be an ArrayList. Any other List implementation throws ClassCastException the moment the search box is cleared. The constructor only asks for a List, so this is a trap in the adapter's own contract.

I want the empty-query case to keep its current meaning. Today clearing the search makes filiterexampleList the very same object as exampleList, so later changes the caller makes to the shared list show up without searching again. With the snapshot approach, performFiltering would naturally return the copy for an empty query. That would quietly break the sharing. So publishResults checks the normalized constraint itself. When it is empty, publishResults assigns exampleList directly, on the UI thread, where reading that field is safe. Otherwise it takes the filtered list from results.values. That value is cast to List rather than ArrayList, so neither branch depends on the concrete type the caller passed. The unchecked-cast warning is the same kind the present cast already has.

To keep performFiltering and publishResults agreeing on what counts as an empty query, I put the normalization in one small private static helper. It trims the constraint and lower-cases it. A second private static helper applies the match to one entry by lower-casing the customer name and the invoice number and testing both against the normalized query. Both helpers are private, so nothing outside the adapter depends on them, and the public surface stays as it was.

I lower-case with Locale.ROOT instead of the default locale. The present code already lower-cases the name and the query with the same default locale, so it is consistent, but under some locales the mapping of "I" is unusual. Invoice numbers are Latin letters and digits, and they should match the same way on every device. Using one fixed locale for the query and for both fields keeps the comparison symmetric. That needs the java.util.Locale import. I also considered making only the invoice check case-insensitive and leaving the rest alone. That would fix the first example but not the spaces, the shared-list iteration or the cast, and all four sit in the same dozen lines doing the same job.

The normalization helper treats a null constraint as an empty string. Filter.filter accepts null and passes it through, and the present constraint.toString() would throw on the worker thread. With the helper, a null query just shows the full list. That is the obvious meaning, and callers that pass real strings see no difference. I keep the matching otherwise as it is. It still reads getItemCustomer().getCustName() and getInvoiceNo() on every entry, exactly as before, so entries that worked before still work.

Callers notice only the intended differences. An invoice number now matches whatever case is typed. Surrounding spaces in the query are ignored, and a blank query shows the whole queue. A list that is not an ArrayList no longer crashes when the search is cleared. The existing caller passes SharedData.holddetalis and calls getFilter().filter(query) and getFilter().filter(newText), and all of that compiles and behaves as before for plain queries. The class header comment and the exampleList field comment are updated to say that matching ignores case and spaces and that each filter searches a copy of the source. The publishResults comment about needing an ArrayList is replaced, since that requirement is gone.

One edge case remains. The snapshot is taken when getFilter is called, so entries added after a query is typed but before its results are published do not appear in that result. The caller creates a new filter on every keystroke, so the next change to the query picks them up, and a cleared query still shows the live list. That is the same freshness the user gets today, without the risk of the loop failing partway through.

A test should pin down several cases. An entry with invoice number "INV-0042" must appear for the queries "inv", "INV" and " inv-00 ". A customer "Ahmed Ali" must appear for "ali " with a trailing space. A query of three spaces must leave filiterexampleList as the exact exampleList object. An adapter built over a non-ArrayList list, such as a LinkedList, must survive filtering to a value and then back to an empty string, with getItemCount returning the full size. A test could also change the source list while a filter is running, to check that the search completes and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists held queue entries in a RecyclerView and lets the user search them by customer name or
- * invoice number. Two lists share the work: exampleList is the full source that filtering reads,
+ * invoice number, ignoring case and surrounding spaces. Two lists share the work: exampleList is
+ * the full source that filtering copies from,
  * and filiterexampleList is what binding, counting and clicks read; both start as the same list
  * passed to the constructor. A row tap opens QueueDetailActivity with the entry's index in
  * SharedData.holddetalis, and a tap on the queue-number view opens ViewQueueBarcodeActivity with
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +49,8 @@
 
     /**
      * Unfiltered source for each search. The constructor stores the caller's list itself, so
-     * changes the caller makes to it show up on the next filter.
+     * changes the caller makes to it show up on the next filter. Each filter copies it when the
+     * filter is created and searches that copy on its worker thread.
      */
     private List<ViewHoldModel> exampleList;
     private Context context;
@@ -59,27 +62,33 @@
 
     @Override
     public Filter getFilter() {
+        // Copied on the thread that asks for the filter (the UI thread for the search box), so
+        // performFiltering never walks exampleList while the caller may be changing it.
+        final List<ViewHoldModel> source = new ArrayList<>(exampleList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String searchString = constraint.toString();
+                // Surrounding spaces are ignored and letters compare without case, for names
+                // and invoice numbers alike.
+                String searchString = normalizeQuery(constraint);
                 // Built here on the filter's worker thread; filiterexampleList is set only in
                 // publishResults.
                 List<ViewHoldModel> filteredList;
 
                 if (searchString.isEmpty()) {
 
-                    // An empty query shows the full list itself rather than a copy.
-                    filteredList = exampleList;
+                    // An empty query means the full list; publishResults shows exampleList
+                    // itself rather than this copy.
+                    filteredList = source;
 
                 } else {
 
                     filteredList = new ArrayList<>();
-                    for (ViewHoldModel hold : exampleList) {
+                    for (ViewHoldModel hold : source) {
 
                         // match on customer name or invoice number
-                        if (hold.getItemCustomer().getCustName().toLowerCase().contains(searchString.toLowerCase())||hold.getInvoiceNo().contains(constraint)) {
+                        if (matchesQuery(hold, searchString)) {
                             filteredList.add(hold);
                         }
                     }
@@ -92,15 +101,42 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires results.values to be an ArrayList. An empty query returns
-                // exampleList, so the list given to the constructor must be an ArrayList too.
-                filiterexampleList = (ArrayList<ViewHoldModel>) results.values;
+                if (normalizeQuery(constraint).isEmpty()) {
+                    // An empty query shows the full list itself, so later changes the caller
+                    // makes to it still appear without searching again.
+                    filiterexampleList = exampleList;
+                } else {
+                    // Read as a List, so the list given to the constructor need not be an
+                    // ArrayList.
+                    filiterexampleList = (List<ViewHoldModel>) results.values;
+                }
                 // A full refresh, since the filtered list can differ in any row.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Trims the typed query and lower-cases it; a null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the customer name or the invoice number contains the normalized query,
+     * ignoring case.
+     */
+    private static boolean matchesQuery(ViewHoldModel hold, String query) {
+        String custName = hold.getItemCustomer().getCustName();
+        String invoiceNo = hold.getInvoiceNo();
+        return custName.toLowerCase(Locale.ROOT).contains(query)
+                || invoiceNo.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     public QueueAdapter(Context context, List<ViewHoldModel> list) {
         this.context = context;
